The course list adapter rewrites each group's course list while that group is being bound, and it keeps the 临考点题课 count in one field shared by every group. As a result, what a group shows depends on which rows were bound before it. A group without its own 临考点题课 entry can end up with another group's count, or with none.

The rules should run once for all groups, in list order, so every group always looks the same. Each group's added entry should take only its own count.

Callers also need a `setData` method to replace the groups without building a new adapter.

Right now `onBindViewHolder` does two jobs. It normalises the group at `position`: it drops YMLJPTest when any group has YMLJPVideo, renames YMLJPVideo for six app names, removes four kinds of entry, and inserts a BetExamVideo entry when `hasBetExamVideo` is set. Then it builds the inner `CourseAdapter` over that list. The normalisation edits the group's list in place. It also reads and writes the `count` field, and that field belongs to the adapter, not to the group.

That shared field is where the trouble starts. Take two groups. Group A holds [临考点题课 with count "5", X] and group B holds [Y], with `hasBetExamVideo` true. If A is bound first, the iterator removes A's 临考点题课 entry and sets `count` to "5". A becomes [X, 临考点题课(5)]. Binding B then finds nothing to remove, so `count` is still "5", and B becomes [Y, 临考点题课(5)]. If B is bound first, `count` is still null and B becomes [Y, 临考点题课(null)], which hides the inner count label. The same data gives two different screens depending on scroll position and bind order.

Rebinding makes it less predictable still. The BetExamVideo entry this adapter inserts has the display name 临考点题课, so on the next bind the "contains 临考点题课" branch removes it and copies its count back into the field before a fresh one is added. That is the only reason a rebind does not duplicate the entry, and it works by accident. It also means that if B was first bound with null and A is bound afterwards, B keeps its null even when it is rebound after A. Every bind also reads login info from `SPUtils` again, and the YMLJPTest sweep runs once for every YMLJPVideo name in `mListEname`. That costs work but changes nothing after the first pass.

I want the rules to run once, for every group, in list order, with the count held per group. The natural place would be the constructor, but the rules need the stored login info, and reading it needs `mContext`. The context only arrives in `onCreateViewHolder`, and RecyclerView always creates a holder before it binds one. So the preparation runs on the first bind, guarded by a new `mPrepared` flag. A private `prepareGroups` reads the login bean once, works out whether YMLJPVideo appears anywhere (`mListEname.contains`), decides whether the app name asks for the rename, and hands each group's list to `prepareGroup`. After that, `onBindViewHolder` only builds the inner adapter over the prepared list.

One alternative is to keep the per-bind work and just reset `count` to null at the start of each bind. That would fix the leak but keep repeating the same rewrites on every scroll, and it would keep relying on the 临考点题课 filter to clean up its own inserted entry. Another is to copy each group into a separate display list and leave the caller's lists alone. That is the bigger semantic change: the adapter has always edited the caller's lists, and the click listener passes back the `CourseBean` objects from those lists. I would rather keep that contract and only make it deterministic.

In `prepareGroup`, `count` becomes a local that starts at null. It takes the value of the group's own removed 临考点题课 entry and goes to that group's BetExamVideo entry. With the example above, A always becomes [X, 临考点题课(5)] and B always becomes [Y, 临考点题课(null)], whatever the bind order. B losing the borrowed "5" is the one difference a user would notice. Since the old result for B already depended on bind order, I am making it consistent rather than changing a stable behaviour. The comment that described the old field moves onto the local and now speaks of the group's own entry.

The order of the rules inside a group stays the same. First the YMLJPTest sweep runs with the `i--` trick, so [YMLJPTest, YMLJPTest, X] still becomes [X]. Then comes the rename, then the iterator-based removal of the four names, then the rebuild of `mListItemStr`, then the insertion. For the insertion index I drop the loop that assigned `indexOf` once per element. It only ever left 0 for an empty list and otherwise the `indexOf` result, and both 0 and -1 fall into the append branch. So a single `indexOf` call gives the same placement. [A, 临考点题卷, B] still becomes [A, 临考点题课, 临考点题卷, B], and a list whose first entry is 临考点题卷 still gets the new entry at the end. `add(size, bean)` becomes plain `add(bean)`, which is equivalent.

The six-way `equals` chain becomes a small static array and a helper that loops over it. The helper still calls `equals` on the app name itself, so a missing name behaves as before. The login bean must still be present, which the moved comment keeps saying.

The constructor's ename collection moves into `collectEnames`, which clears and refills `mListEname` from every group's `getData()`. The constructor calls it at the same point, so a null `getData()` still throws there, and the comment says so at the helper.

Replacing data is the other gap. The flag means a caller who edits the lists and calls `notifyDataSetChanged` would never see the rules run again. So I add a public `setData`. It swaps `mList`, collects the enames again, clears `mPrepared` and notifies. If it gets lists that were already prepared, the pass is still safe. The inserted entry's 临考点题课 name gets it removed with its count kept, and it is added back once, so nothing is duplicated. The fragment keeps constructing the adapter with the same four arguments and setting the same listener, so its code does not change.

A few comments go stale and need fixing. The class header now says the lists are edited on the first bind after the data is set, for all groups in order, and that each group gets the entry. The `mListEname` comment now says the list is collected whenever the data is set. The `mListItemStr` comment now speaks of the group being prepared. The note in `onCreateViewHolder` now mentions that the context is also used to prepare the groups.

One visible side effect is that groups which are never scrolled into view now get edited on the first bind as well, instead of only once they are shown. Only the ename collection in the adapter reads them beforehand, so I expect no harm, but any caller that inspects the lists after the adapter is attached would see every group rewritten, and that probably still has to be checked. Login info is read once per preparation, not on every bind. A new login should come with a new adapter or a `setData` call anyway.

A test should bind the rows of a two-group list in both orders and check that each group's final names and counts are identical, with B's inserted entry carrying a null count when B has no 临考点题课 of its own. It should also bind the same position twice and check that exactly one BetExamVideo entry exists. It should check that the 临考点题卷 placement and the YMLJPTest removal match the examples above. Finally, it should call `setData` with the already prepared lists and check that nothing is duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course groups, each row hosting a nested RecyclerView filled by a new
- * CourseAdapter over that group's CourseBean list. On every bind, the group's list is edited in
- * place before the inner adapter is built. YMLJPTest entries are dropped when any group holds
- * YMLJPVideo, and YMLJPVideo is renamed for six app names taken from the stored login info.
- * Entries with four display names are removed, and a BetExamVideo entry is added when
- * hasBetExamVideo is set. Clicks on inner rows are passed up through this adapter's listener.
+ * CourseAdapter over that group's CourseBean list. On the first bind after the data is set, every
+ * group's list is edited in place, in list order, before any inner adapter is built. YMLJPTest
+ * entries are dropped when any group holds YMLJPVideo, and YMLJPVideo is renamed for six app names
+ * taken from the stored login info. Entries with four display names are removed, and a
+ * BetExamVideo entry is added to each group when hasBetExamVideo is set. Clicks on inner rows are
+ * passed up through this adapter's listener.
  */
 package com.elranix.yikaobaodian.main.bank.adapters;
 
@@ -37,21 +38,27 @@
     private LayoutHelper layoutHelper;
     private Context mContext;
     /**
-     * Every ename across all groups, collected once in the constructor; later edits to the groups
-     * do not update it.
+     * Every ename across all groups, collected whenever the data is set; the edits the display
+     * rules make to the groups afterwards do not update it.
      */
     private List<String> mListEname = new ArrayList<>();
     /**
-     * Display names of the group being bound, rebuilt on each bind to find where the BetExamVideo
-     * entry goes.
+     * Display names of the group being prepared, rebuilt for each group to find where the
+     * BetExamVideo entry goes.
      */
     private List<String> mListItemStr = new ArrayList<>();
     private boolean hasBetExamVideo = false;
     /**
-     * Count taken from a removed 临考点题课 entry and given to the added BetExamVideo entry. It stays
-     * null until such an entry has been seen, and a null count hides the inner count label.
-     */
-    private String count;
+     * Whether the display rules have been applied to every group of mList. The rules run once, for
+     * all groups in order, on the first bind after the data is set, so a group looks the same
+     * whichever row is bound first and however often it is bound again.
+     */
+    private boolean mPrepared = false;
+    /**
+     * App names for which YMLJPVideo is shown as 一模历年真题课.
+     */
+    private static final String[] YTMJ_APP_NAMES = {"ZC_ZGHS_YTMJ", "ZC_HLXHS_YTMJ", "ZC_ZGHSNKHL_YTMJ",
+            "ZC_ZGHSWKHL_YTMJ", "ZC_ZGHSFKHL_YTMJ", "ZC_ZGHSEKHL_YTMJ"};
     private LoginBean loginBean;
     ModuleInfoXBean moduleInfoX;
 
@@ -59,21 +66,15 @@
         this.layoutHelper = layoutHelper;
         this.hasBetExamVideo = hasBetExamVideo;
         this.mList = list;
-        mListEname.clear();
-        // Each group's getData() must be non-null here, or the constructor throws.
-        for (CourseListBean listBean : mList) {
-            for (CourseBean datum : listBean.getData()) {
-                mListEname.add(datum.getEname());
-            }
-        }
+        collectEnames();
         this.moduleInfoX = moduleInfoX;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Context kept from the parent for use in onBindViewHolder. RecyclerView creates a holder
-        // before binding it, so the context is set by then.
+        // Context kept from the parent for use in onBindViewHolder and for preparing the groups.
+        // RecyclerView creates a holder before binding it, so the context is set by then.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_bank_course_out, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -82,32 +83,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Login info is read from SPUtils on each bind. It must be present, since getAppEName is
-        // called on it without a null check.
+        // All groups are prepared together on the first bind after the data is set, once mContext
+        // is known, so no group's result depends on which rows were bound before it.
+        if (!mPrepared) {
+            prepareGroups();
+        }
+        List<CourseBean> data = mList.get(position).getData();
+        // The inner adapter gets the group's list itself, with its current size as the item count,
+        // so count and list agree at this point.
+        mCourseAdapter = new CourseAdapter(new LinearLayoutHelper(), data.size(), data, mContext, moduleInfoX);
+        holder.rv_course_out.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rv_course_out.setAdapter(mCourseAdapter);
+
+        // The position passed up is the row's position inside this group, not the group's position
+        // in this adapter.
+        mCourseAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener<CourseBean>() {
+            @Override
+            public void onItemClick(View view, int position, CourseBean data) {
+                if (mListener != null) {
+                    mListener.onItemClick(view, position, data);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per group in mList.
+        return mList.size();
+    }
+
+    /**
+     * Collects every ename across all groups into mListEname. Each group's getData() must be
+     * non-null here, or this throws.
+     */
+    private void collectEnames() {
+        mListEname.clear();
+        for (CourseListBean listBean : mList) {
+            for (CourseBean datum : listBean.getData()) {
+                mListEname.add(datum.getEname());
+            }
+        }
+    }
+
+    /**
+     * Applies the display rules to every group, in list order, and marks the data as prepared.
+     * Login info is read from SPUtils here. It must be present, since getAppEName is called on it
+     * without a null check.
+     */
+    private void prepareGroups() {
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        for (String s : mListEname) {
-            if (s.equals("YMLJPVideo")) {
-                // Removes YMLJPTest entries from this group. The i-- offsets the shift after each
-                // remove: with [YMLJPTest, YMLJPTest, X], both test entries go and X stays.
-                for (int i = 0; i < mList.get(position).getData().size(); i++) {
-                    if (mList.get(position).getData().get(i).getEname().equalsIgnoreCase("YMLJPTest")) {
-                        mList.get(position).getData().remove(i--);
-                    }
+        boolean hasYmljpVideo = mListEname.contains("YMLJPVideo");
+        boolean renameYmljpVideo = isYtmjApp(loginBean.getAppEName());
+        for (CourseListBean listBean : mList) {
+            prepareGroup(listBean.getData(), hasYmljpVideo, renameYmljpVideo);
+        }
+        mPrepared = true;
+    }
+
+    private static boolean isYtmjApp(String appEName) {
+        for (String name : YTMJ_APP_NAMES) {
+            if (appEName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits one group's list in place. Running it again on a prepared list leaves the list as it
+     * is, since the added BetExamVideo entry is named 临考点题课 and is replaced with its own count.
+     */
+    private void prepareGroup(List<CourseBean> data, boolean hasYmljpVideo, boolean renameYmljpVideo) {
+        if (hasYmljpVideo) {
+            // Removes YMLJPTest entries from this group. The i-- offsets the shift after each
+            // remove: with [YMLJPTest, YMLJPTest, X], both test entries go and X stays.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getEname().equalsIgnoreCase("YMLJPTest")) {
+                    data.remove(i--);
                 }
             }
         }
-        if ((loginBean.getAppEName().equals("ZC_ZGHS_YTMJ") || loginBean.getAppEName().equals("ZC_HLXHS_YTMJ")
-                || loginBean.getAppEName().equals("ZC_ZGHSNKHL_YTMJ") || loginBean.getAppEName().equals("ZC_ZGHSWKHL_YTMJ")
-                || loginBean.getAppEName().equals("ZC_ZGHSFKHL_YTMJ") || loginBean.getAppEName().equals("ZC_ZGHSEKHL_YTMJ"))) {
-            for (CourseBean datum : mList.get(position).getData()) {
+        if (renameYmljpVideo) {
+            for (CourseBean datum : data) {
                 if (datum.getEname().equals("YMLJPVideo")) {
                     datum.setGnd_name("一模历年真题课");
                 }
             }
         }
+        // Count taken from this group's own 临考点题课 entry and given to its BetExamVideo entry. It
+        // stays null when the group has no such entry, and a null count hides the inner count label.
+        String count = null;
         // Iterator.remove drops entries while walking the list without raising
         // ConcurrentModificationException.
-        Iterator<CourseBean> iterator = mList.get(position).getData().iterator();
+        Iterator<CourseBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             CourseBean courseBean = iterator.next();
             if (courseBean.getGnd_name().contains("临考点题课")) {
@@ -124,16 +193,13 @@
         }
 
         mListItemStr.clear();
-        for (CourseBean datum : mList.get(position).getData()) {
+        for (CourseBean datum : data) {
             mListItemStr.add(datum.getGnd_name());
         }
 
         if (hasBetExamVideo) {
             // indexOf gives -1 when 临考点题卷 is not in the list.
-            int index = 0;
-            for (int i = 0; i < mListItemStr.size(); i++) {
-                index = mListItemStr.indexOf("临考点题卷");
-            }
+            int index = mListItemStr.indexOf("临考点题卷");
             CourseBean courseBean = new CourseBean();
             courseBean.setGnd_name("临考点题课");
             courseBean.setEname("BetExamVideo");
@@ -143,33 +209,11 @@
             // down, so [A, 临考点题卷, B] becomes [A, 临考点题课, 临考点题卷, B]. Otherwise the new entry is
             // appended.
             if (index > 0) {
-                mList.get(position).getData().add(index, courseBean);
+                data.add(index, courseBean);
             } else {
-                mList.get(position).getData().add(mList.get(position).getData().size(), courseBean);
-            }
-        }
-        // The inner adapter gets the group's list itself, with its current size as the item count,
-        // so count and list agree at this point.
-        mCourseAdapter = new CourseAdapter(new LinearLayoutHelper(), mList.get(position).getData().size(), mList.get(position).getData(), mContext, moduleInfoX);
-        holder.rv_course_out.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rv_course_out.setAdapter(mCourseAdapter);
-
-        // The position passed up is the row's position inside this group, not the group's position
-        // in this adapter.
-        mCourseAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener<CourseBean>() {
-            @Override
-            public void onItemClick(View view, int position, CourseBean data) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, position, data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per group in mList.
-        return mList.size();
+                data.add(courseBean);
+            }
+        }
     }
 
     @Override
@@ -199,4 +243,15 @@
     public void setOnItemClickListener(CourseOutAdapter.OnItemClickListener<CourseBean> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the groups shown by this adapter. The enames are collected again and the display
+     * rules run anew on the next bind, so changes in the new lists are picked up.
+     */
+    public void setData(List<CourseListBean> list) {
+        this.mList = list;
+        collectEnames();
+        mPrepared = false;
+        notifyDataSetChanged();
+    }
 }
